The timeline adapter can only be filled or extended. When one tweet changes or is deleted, a screen has no way to show that short of handing over the whole list again. Let a caller swap in a newer version of one status, or take one status away by its id, touching only the affected rows and learning whether it had a row. Replies fetched for other rows should follow: updated when the tweet changes, and gone for good once it is removed. Taking away the last status should bring back the header. Replies carried inside a status stay as they are.

The adapter's opening comment names three ways to fill the list: refresh, add and addLast. All of them deal with statuses arriving. None of them deals with a status that is already on screen and then changes or disappears. Callers hand over whole lists through refresh and pages through addLast, so today the only way to reflect one deleted tweet is to build a new list without it and refresh everything.

That is a heavy answer to a small event. A tweet is deleted or edited one at a time, and RecyclerView has notifications for exactly one row. The adapter also keeps stable ids, so each status can already be found by its id. What is missing is a pair of operations that find the row, alter the list and send the narrow notification. I call them replace and remove, in keeping with the short verbs the adapter already uses.

A status can appear in two places, though. It can have a row of its own, and it can be the fetched reply drawn under some other row, taken from replyMap. If remove only touched the status list, the deleted tweet would vanish from its row and stay readable under everyone who answered it. So both operations have to treat replyMap as part of what is displayed.

For replace, I wrap the incoming Status, look for the first row whose id matches, store the wrapper there and call notifyItemChanged for that position. If replyMap holds the same id, I overwrite that entry and rebind the rows that point to it. I do not put an entry in the map when there was none, because an uncached reply is fetched on the next bind anyway.

For remove, dropping the entry from replyMap is not enough. Binding a row whose replyId is not in the map goes on to a null lookup, and a miss leads to a new request. A just-deleted tweet could therefore be asked for again, and a request already running could deliver it after the removal. I keep a removedIds set, and setupReplyLayout returns early for those ids right after it has hidden the reply block.

The same set is checked in onGetResponse before the response is stored. With reply id 50 removed while its request is running, the present code has only the containsKey test, which is false for 50, so it would store the status and rebind the rows. With the new check the response is ignored. If the removal lands between that check and the put, the map does keep an entry, but binding looks at removedIds first, so nothing is drawn.

The present reply callback has a second problem that removal would bring to the surface. It walks the status list, captures each matching index and posts notifyItemChanged(index) to the handler. The index is computed when the response arrives, but it is used when the posted runnable runs. As long as rows only gain neighbours at the end, the captured index stays right; once a row can be taken out of the middle, it does not.

Take three statuses with isLoading false, where the row at position 2 replies to tweet 50. The response for 50 arrives and the callback posts notifyItemChanged(2). Before it runs, the status at position 0 is removed, so getItemCount goes from 3 to 2 and the answering row is now at position 1. The old runnable would report a change at position 2, which no longer exists, and the right row would stay without its reply.

So I move the search itself into the posted work. The callback posts one call to notifyReplyRows, which walks the list as it is at that moment and notifies the positions it finds; in the example that is position 1. This also keeps the walk on the handler's thread, which matters because the loader's callback probably does not always run there. The same helper serves replace and remove, so the matching rule exists once. It returns at once when showReply is false, since those rows draw no reply.

The last row needs its own treatment. With one status and isLoading false, getItemCount is 1 before the removal and still 1 after it, because an empty list yields the header. Calling notifyItemRemoved(0) there would announce a drop to zero rows while the adapter still reports one. With isLoading true the count goes from 2 to 1, but the row that remains is the header and not the old footer. In both cases the whole picture has changed, so remove calls notifyDataSetChanged when the list becomes empty and notifyItemRemoved otherwise.

In the ordinary case the footer needs nothing. With four statuses and loading on there are 5 rows; removing the status at position 1 leaves three statuses and 4 rows, and notifyItemRemoved(1) describes exactly that. Reply rows are notified after the removal, so their positions refer to the shortened list. Neither operation changes isLoading, because taking one tweet away says nothing about whether more are coming.

A reply that a status carries itself is a different matter, and I leave it alone. That data belongs to the wrapper of the answering status, and I cannot be sure from replyId that the carried tweet is the one that was removed. Hiding the block on a guess could hide the wrong tweet. A caller who needs that refreshed can replace the answering status with a newer copy. The comments on both operations say this, so nobody expects more.

I considered clearing removedIds whenever the list is refilled, but a removed tweet should not return under its answers just because the screen reloads. Keeping the ids for the life of the adapter costs one boxed number each. The set is backed by a ConcurrentHashMap, like replyMap, since the loader callback reads it too. Both operations return whether the status had a row of its own, and remove still records the id when it had none, because the tweet may be on screen only as a reply. It still has to be checked that the id a caller holds for a retweet is the one its row uses.

Tests should pin down the notifications as well as the contents. Replacing a known id should report one change at its position and return true; an unknown id should return false and leave the rows alone. Removing from the middle should report one removal, and removing the only status should leave an item count of 1 with a full rebind. For replies, a cached answer should disappear from its row after removal, a late response for a removed id should store nothing, and a response followed by a removal above the row should rebind the row at its new position.

@@ -3,7 +3,9 @@
  * only when there are no statuses and shows the current error text, one row per status, and a
  * loading footer after the statuses while isLoading is true. Callers fill the list through
  * refresh, add and addLast, each of which wraps the raw Status in a StatusWrapper and sends the
- * matching change notification. When a status points to a reply that it does not carry, the reply
+ * matching change notification. A single status is swapped for a newer version through replace and
+ * taken away through remove; both also cover the fetched replies shown under other rows.
+ * When a status points to a reply that it does not carry, the reply
  * is fetched with AsyncTwitterReplyLoader and cached in replyMap. The rows that reference it are
  * then re-bound through the handler.
  */
@@ -21,6 +23,7 @@
 import com.minerex.android.frontale.ui.widget.twitter.loader.TwitterExceptionType
 import com.minerex.android.frontale.value.twitter.StatusWrapper
 import com.squareup.picasso.Picasso
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import twitter4j.Status
 
@@ -32,10 +35,15 @@
      */
     private val status: MutableList<StatusWrapper> = mutableListOf()
     /**
-     * Holds fetched replies keyed by the reply's status id; it is written from the loader callback
-     * and read during binding.
+     * Holds fetched replies keyed by the reply's status id; it is written from the loader callback,
+     * kept up to date by replace and remove, and read during binding.
      */
     private val replyMap: ConcurrentHashMap<Long, Status> = ConcurrentHashMap()
+    /**
+     * Ids passed to remove. They are kept for the life of the adapter, so that a removed status is
+     * neither fetched again nor shown as a reply by a response that arrives late.
+     */
+    private val removedIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
     /**
      * Created with the adapter, so posted notifications run on the looper of the thread that built
      * it.
@@ -89,6 +97,62 @@
         }
         notifyItemChanged(addStartPosition)
         notifyItemRangeInserted(addStartPosition + 1, statusList.size - 1)
+    }
+
+    /**
+     * Swaps the row with the same id for the given status and returns whether there was such a row.
+     * A fetched reply with that id is updated too, and the rows that show it are rebound. A reply
+     * embedded in another status belongs to that status and stays as it is.
+     */
+    fun replace(status: Status): Boolean {
+        val wrapper = StatusWrapper(status)
+        val position = this.status.indexOfFirst { it.id == wrapper.id }
+        if (position >= 0) {
+            this.status[position] = wrapper
+            notifyItemChanged(position)
+        }
+        if (replyMap.containsKey(status.id)) {
+            replyMap.put(status.id, status)
+            notifyReplyRows(status.id)
+        }
+        return position >= 0
+    }
+
+    /**
+     * Takes the status with the given id away and returns whether it had a row of its own. Rows
+     * that show it as a fetched reply lose their reply block, even when it had no row. A reply
+     * embedded in another status stays as it is.
+     */
+    fun remove(statusId: Long): Boolean {
+        removedIds.add(statusId)
+        replyMap.remove(statusId)
+
+        val position = status.indexOfFirst { it.id == statusId }
+        if (position >= 0) {
+            status.removeAt(position)
+            if (status.isEmpty()) {
+                // The header takes the place of the last status and of the footer, so this is not
+                // a plain removal of one row.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(position)
+            }
+        }
+        notifyReplyRows(statusId)
+        return position >= 0
+    }
+
+    /**
+     * Every row whose replyId matches is rebound, because several statuses can reply to the same
+     * tweet.
+     */
+    private fun notifyReplyRows(replyId: Long) {
+        if (!showReply) return
+        status.forEachIndexed { index, statusItem ->
+            if (statusItem.replyId == replyId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -225,8 +289,9 @@
             holder.replyLayout.visibility = View.GONE
 
             val replyId: Long = wrapper.replyId
-            // Ids of zero or below mean there is no reply to show or fetch.
-            if (replyId <= 0) return@let
+            // Ids of zero or below mean there is no reply to show or fetch; a removed status is
+            // treated the same way.
+            if (replyId <= 0 || removedIds.contains(replyId)) return@let
             val replyStatus = replyMap.get(replyId)
             if (replyStatus == null) {
                 holder.replyLayout.visibility = View.GONE
@@ -302,17 +367,16 @@
                 // Only the first response for a given id is stored and acted on; later ones are
                 // dropped.
                 if (replyMap.containsKey(statusId)) return
+                // The status was removed while its request was running.
+                if (removedIds.contains(statusId)) return
                 replyMap.put(statusId, status)
                 // When hasNext is set, the reply is cached but no rows are refreshed.
                 if (hasNext) return
 
-                // Every row whose replyId matches is rebound, because several statuses can reply
-                // to the same tweet.
-                status@ for ((index, statusItem) in this@TwitterListAdapter.status.withIndex()) {
-                    if (statusId != statusItem.replyId) continue@status
-                    handler.post {
-                        notifyItemChanged(index)
-                    }
+                // The rows are looked up when the posted work runs, because a removal in between
+                // shifts their positions.
+                handler.post {
+                    notifyReplyRows(statusId)
                 }
             }
 
